The Greek symbols layout has no way to type the punctuation that Greek text relies on: the quotation marks « and », the raised dot · (άνω τελεία) and the long dash — that opens dialogue. Meanwhile the ν and ε keys each have two positions that do nothing. Please put « and » on the free positions of the ν key, and — and · on the free positions of the ε key. They should sit in the same positions whether the lower-case or the capital letters are showing. Every symbol and letter already on those keys must stay where it is.

The ν row, key28, holds its large letter, μ and five muted symbols, and passes null in the fourth and eighth slots. The ε row, built inline into rows3[2], does the same in its sixth and eighth slots. The capital rows ekey28 and ekey74 have exactly the same gaps. So the two keys have four idle positions in each case set, and none of the symbols around them is a guillemet, a raised dot or a long dash. Someone writing Greek prose has to make do with > or a semicolon, or leave the layout altogether.

The four idle slots match the four missing marks, which settles where they go. The ν key already carries the opening brackets ( { and [, so the quotation marks belong with them, « in the fourth slot and » in the eighth. The ε key already carries the semicolon in its ninth slot, and the raised dot is the Greek counterpart of that mark, so · goes next to it in the eighth. The dash takes the sixth. No existing key moves, so what a user has learned about these two keys still holds.

Filling the slots is only half the work, because the last argument of each row varies with its null slots. For key28 it is 32392, which is 32256 plus 8 plus 128, and 8 and 128 are the bits for the fourth and eighth positions counted from zero. For the ε row it is 32416, which is 32256 plus 32 plus 128, matching the sixth and eighth. I read this number as a mask of the arguments left at their defaults. If I passed the new keys and left the number alone, the constructor would probably throw them away without complaint, and the code would compile and look right.

With both slots filled, each of the four rows therefore ends in 32256. Taking key28 as the example, the fourth argument is null today and bit 8 is set, so that position is empty; afterwards the fourth argument is the « key and bit 8 is clear, so that position offers «. For the capital ε row, the eighth argument goes from null with bit 128 set to the · key with that bit clear. I want a short comment on the mask beside key28, since it is the easiest thing to miss the next time a slot changes.

The new keys follow the neighbouring symbols: built from a plain string, coloured muted, and ending in 126. I could share one set of key objects between the two cases, since punctuation has no capital form, but the nearby symbols such as & and ° are built separately for each case, and following that keeps the two halves readable side by side. I also considered replacing weaker symbols on fuller keys, but that would take something away from current users when there is free room here.

The choice of character for the raised dot deserves care. Unicode has a separate Greek ano teleia at U+0387, but it is canonically equivalent to the middle dot U+00B7, and normalisation turns the former into the latter. Using U+00B7 directly means typed text does not change under normalisation and matches in searches. The guillemets are U+00AB and U+00BB and the dash is U+2014. I write all four as escapes so that the thin shapes cannot be confused in the source, with the visible character in a comment.

Two existing comments become false: the one saying the fourth and eighth slots of key28 and ekey28 stay null, and the one saying the same of the sixth and eighth slots in the ε row and ekey74. Both need rewriting. Nothing changes in the shape of the published constant, so the GREEK_THUMB_KEY_SYMBOLS entry that takes LAYOUTS works as it stands and simply carries the fuller rows.

A test should look at the ν and ε keys in both case sets and check that the four positions yield «, », — and ·, reading them back from the constructed rows so that a stale mask would be caught. It should also check that the neighbours keep their slots, for instance % in the fifth slot of the ν key and ; in the ninth of the ε key. On a device it is worth confirming that the swipes for these positions are accepted, since that handling still has to be checked.

@@ -81,8 +81,13 @@
         KeyDefinition key25 = new KeyDefinition("_", null, null, null, null, null, muted, 126);
         KeyDefinition key26 = new KeyDefinition("[", null, null, null, null, null, muted, 126);
         KeyDefinition key27 = new KeyDefinition("(", null, null, null, null, null, muted, 126);
-        // The fourth and eighth slots stay null here and in ekey28.
-        KeyRow key28 = new KeyRow(key21, key27, key23, null, key24, key22, key25, null, key26, null, 0, null, null, null, null, 32392);
+        // Greek quotation marks « and », next to the opening brackets on the same key.
+        KeyDefinition key76 = new KeyDefinition("\u00ab", null, null, null, null, null, muted, 126);
+        KeyDefinition key77 = new KeyDefinition("\u00bb", null, null, null, null, null, muted, 126);
+        // They take the fourth and eighth slots here and in ekey28, so all nine slots are filled.
+        // The last argument is a mask with one bit per argument left at its default, so filling a
+        // slot also means clearing its bit there.
+        KeyRow key28 = new KeyRow(key21, key27, key23, key76, key24, key22, key25, key77, key26, null, 0, null, null, null, null, 32256);
         KeyDefinition key29 = new KeyDefinition("\u03b7", null, null, null, null, large, null, 190);
         KeyDefinition key30 = new KeyDefinition("\u03be", null, null, null, null, null, null, 254);
         LabelSymbol make = new LabelSymbol("'");
@@ -156,6 +161,10 @@
         KeyDefinition key70 = new KeyDefinition("°", null, null, null, null, null, muted, 126);
         KeyDefinition key71 = new KeyDefinition(">", null, null, null, null, null, muted, 126);
         KeyDefinition key72 = new KeyDefinition(";", null, null, null, null, null, muted, 126);
+        // The dialogue dash — and the raised dot · (ano teleia). The dot is U+00B7 because U+0387
+        // normalises to it.
+        KeyDefinition key78 = new KeyDefinition("\u2014", null, null, null, null, null, muted, 126);
+        KeyDefinition key79 = new KeyDefinition("\u00b7", null, null, null, null, null, muted, 126);
 
         // Row C
         KeyRow key73 = KeyRowPresets.ROW_C;
@@ -163,9 +172,9 @@
         KeyRow[] rows3 = new KeyRow[4];
         rows3[0] = key56;
         rows3[1] = key66;
-        // This row is built inline with its # key. The sixth and eighth slots stay null, as in
-        // ekey74.
-        rows3[2] = new KeyRow(key67, new KeyDefinition("#", null, null, null, null, null, muted, 126), key68, key69, key70, null, key71, null, key72, null, 0, null, null, null, null, 32416);
+        // This row is built inline with its # key. The dash sits sixth and the raised dot eighth,
+        // beside the semicolon, as in ekey74.
+        rows3[2] = new KeyRow(key67, new KeyDefinition("#", null, null, null, null, null, muted, 126), key68, key69, key70, key78, key71, key79, key72, null, 0, null, null, null, null, 32256);
         rows3[3] = key73;
 
         List<KeyRow> keyRows3 = ListFactory.of(rows3);
@@ -228,7 +237,10 @@
         KeyDefinition ekey25 = new KeyDefinition("_", null, null, null, null, null, muted, 126);
         KeyDefinition ekey26 = new KeyDefinition("[", null, null, null, null, null, muted, 126);
         KeyDefinition ekey27 = new KeyDefinition("(", null, null, null, null, null, muted, 126);
-        KeyRow ekey28 = new KeyRow(ekey21, ekey27, ekey23, null, ekey24, ekey22, ekey25, null, ekey26, null, 0, null, null, null, null, 32392);
+        // « and » in the same slots as in key28.
+        KeyDefinition ekey75 = new KeyDefinition("\u00ab", null, null, null, null, null, muted, 126);
+        KeyDefinition ekey76 = new KeyDefinition("\u00bb", null, null, null, null, null, muted, 126);
+        KeyRow ekey28 = new KeyRow(ekey21, ekey27, ekey23, ekey75, ekey24, ekey22, ekey25, ekey76, ekey26, null, 0, null, null, null, null, 32256);
 
         KeyDefinition ekey29 = new KeyDefinition("\u0397", null, null, null, null, large, null, 190);
         KeyDefinition ekey30 = new KeyDefinition("\u039e", null, null, null, null, null, null, 254);
@@ -286,7 +298,10 @@
         KeyDefinition ekey71 = new KeyDefinition("°", null, null, null, null, null, muted, 126);
         KeyDefinition ekey72 = new KeyDefinition(">", null, null, null, null, null, muted, 126);
         KeyDefinition ekey73 = new KeyDefinition(";", null, null, null, null, null, muted, 126);
-        KeyRow ekey74 = new KeyRow(ekey68, new KeyDefinition("#", null, null, null, null, null, muted, 126), ekey69, ekey70, ekey71, null, ekey72, null, ekey73, null, 0, null, null, null, null, 32416);
+        // — and · in the same slots as in the lower-case row.
+        KeyDefinition ekey77 = new KeyDefinition("\u2014", null, null, null, null, null, muted, 126);
+        KeyDefinition ekey78 = new KeyDefinition("\u00b7", null, null, null, null, null, muted, 126);
+        KeyRow ekey74 = new KeyRow(ekey68, new KeyDefinition("#", null, null, null, null, null, muted, 126), ekey69, ekey70, ekey71, ekey77, ekey72, ekey78, ekey73, null, 0, null, null, null, null, 32256);
 
         // reuse ROW_C, ROW_D and ROW_E
         KeyRows extraSets = new KeyRows(ListFactory.of(new List[]{
